The inspector folder opens and closes properly only by a tap. Code that sets the phase gets the new phase, but the screen around the folder is not told to lay itself out again. Nothing outside can learn that the folder opened or closed without polling it. Code should be able to open or close the folder with the same effect on the layout as a tap, doing nothing if it is already fully there. Interested code should be told once each time the folder goes between closed and open, whatever caused it, until the folder is disposed. Taps and existing phase calls must otherwise behave as they do now.

The folder has two ways to change state, and they are not equal. The tap handler checks that the indicator is expandable, flips the phase between 0 and 1, and then walks up the parents and invalidates each one that is an RsControl. The setPhase method stores the value and calls invalidate() on the folder, and nothing more. The step that makes the screen adapt to a new height is therefore locked inside an anonymous handler, where no other code can reach it.

The second gap is that a tap is silent. The handler changes the phase and the ancestors, and that is the end of it. I know that the controller takes the starting phase from OptionsInspector.isVisible() and reads the phase back through getPhase(). So whether the folder is open matters outside this class, yet the only way to notice a tap is to ask again and again. Storing the user's choice is probably the first thing that wants such a notice, but that belongs to the controller and not here.

Both gaps have one cause: opening and closing exists only as the body of a tap callback, not as an operation of the folder. I want a setOpen(boolean) that carries the whole operation, with the tap handler reduced to its own decision, which is whether the indicator is expandable and which way to go. The comment about a half open folder closing on a tap stays in the handler, because it explains that decision.

The obvious alternative is to move the ancestor walk into setPhase, so that every change of phase relays the screen. I decide against it. Callers set the phase today and get only the folder's own invalidation from this method, and a caller that drives the phase in small steps would suddenly invalidate the whole chain on each one. That would be a behaviour change nobody asks for. I keep setPhase as it is in that respect and say in its comment that the surrounding layout is left to the caller.

Notification is different: it should come from setPhase as well. A listener that hears taps but misses a folder closed through the phase would hold a wrong idea of the state. The event is the change between closed and open, not every change of value, so both methods compare isOpen() before and after. With the phase set to 0.25, 0.5 and 1 in turn from 0, a listener is called once, at 0.25. Setting it back to 0 calls it once more. Under the present lines the same sequence only stores the four values and invalidates the folder four times, and the new lines still do exactly that too.

A tap at phase 0.4 is the other case worth following. Today the folder counts as open, so the phase becomes 0 and the ancestors are invalidated. Under the new lines the handler calls setOpen(false), the phase becomes 0, the same ancestors are invalidated, and each listener is then called once and finds the folder closed. If setOpen(true) is called at 0.4 instead, the phase becomes 1 and the ancestors are invalidated because the height will differ, but no listener is called, since the folder was open already.

If the requested end is already reached, setOpen returns at once. Invalidating a whole screen for no change would be waste, and code that simply wants the folder closed should be able to say so without checking first. A tap never hits this early return: it asks for 0 only when the phase is above zero, and for 1 only when it is not.

Order matters for the listeners. If setOpen simply called setPhase, the listeners would run before the ancestors were invalidated, and one that looked at the surrounding layout could find it still marked as valid. So the storing and the folder's own invalidation go into a small private applyPhase, and each public method notifies last. The sequence for the tap itself stays the same: the folder first, then its parents from the nearest outwards.

The listener receives the folder and not a boolean. A listener may itself open or close the folder during the call, and a boolean handed to the later listeners would then be out of date. By asking isOpen() they always see the present state, at worst twice. The loop runs over a copy of the list, so a listener can remove itself safely. The price is that one removed by another listener during the same round still gets that last call, which I find acceptable.

The expandable check stays with the tap. It says what a user may do with the indicator, and setPhase already ignores it, so setOpen ignores it too. I do not touch the case of an open folder whose indicator stops being expandable: a tap is refused there now and will still be refused. The difference is that code can now close such a folder and have the screen follow.

On disposal the tap listener is removed, and the new list should be emptied in the same place, so that a disposed folder does not hold on to a controller or screen. The comments need care as well. The one at the top credits the tap handler alone with invalidating the ancestors, which stops being true, and the class description should mention that code can open the folder and that listeners hear of it.

Tests should pin the notification count for a stepped phase, the silence when setOpen(true) completes a half open folder, and the early return when it is already open. One with the folder inside a parent control should check that setOpen makes the parent lay out again. Another should let a listener remove itself during the call and confirm that the others are still told. The existing checks of isOpen() and of the inspector's visibility should hold unchanged, because neither the meaning of the phase nor the starting value of 0 moves.

@@ -1,8 +1,9 @@
 /*
  * Places the indicator at the top right and, while the phase is above zero, the inspector below
- * it. The inspector fades in by the phase, and the folder's height grows in proportion. The tap
- * handler toggles the phase and invalidates every ancestor control, so the surrounding layout
- * adapts to the new height.
+ * it. The inspector fades in by the phase, and the folder's height grows in proportion. A tap or
+ * setOpen() switches the phase to one of its ends and invalidates every ancestor control, so the
+ * surrounding layout adapts to the new height; setPhase() leaves that to its caller. Listeners
+ * are told whenever the folder goes between closed and open.
  */
 package yo.lib.ui.inspector;
 
@@ -13,17 +14,32 @@
 
 import yo.lib.ui.TemperatureIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The temperature indicator (at the right edge: the screen puts the time at the left) with the weather
  * inspector folded below it. The phase runs from 0 (closed: the indicator only) to 1 (open); a tap on
- * an expandable indicator opens or closes the folder.
+ * an expandable indicator opens or closes the folder, and setOpen() does the same from code. An
+ * OpenListener hears of it either way.
  */
 public class InspectorFolder extends RsControl {
+    /**
+     * Told after the folder went from closed to open or back, by a tap or from code.
+     */
+    public interface OpenListener {
+        /**
+         * The new state is folder.isOpen(). Steps of the phase above zero are not reported.
+         */
+        void onOpenChange(InspectorFolder folder);
+    }
+
     private RsControl myInspector;
     private TemperatureIndicator myIndicator;
     private TapListener myTapListener = new TapListener();
     private float myPhase = 0;
     private int myStageHorizontalMargin = 0;
+    private List<OpenListener> myOpenListeners = new ArrayList<OpenListener>();
 
     public InspectorFolder(RsControl inspector, TemperatureIndicator indicator) {
         myInspector = inspector;
@@ -35,11 +51,7 @@
             public void handle(RsMotionEvent e) {
                 if (!myIndicator.isExpandable()) return;
                 // Any phase above zero counts as open, so a tap while half open closes the folder.
-                setPhase(isOpen() ? 0 : 1);
-                // the screen lays out around the folder
-                for (DisplayObjectContainer p = parent; p != null; p = p.parent) {
-                    if (p instanceof RsControl) ((RsControl) p).invalidate();
-                }
+                setOpen(!isOpen());
             }
         });
     }
@@ -52,9 +64,50 @@
         return myPhase;
     }
 
+    /**
+     * Sets the phase alone: laying out the surroundings again is left to the caller.
+     */
     public void setPhase(float phase) {
+        boolean wasOpen = isOpen();
+        applyPhase(phase);
+        if (isOpen() != wasOpen) notifyOpenChange();
+    }
+
+    /**
+     * Opens or closes the folder completely, and has the surrounding layout adapt as after a tap.
+     * Does nothing if the folder is already at that end. The indicator need not be expandable.
+     */
+    public void setOpen(boolean open) {
+        float phase = open ? 1 : 0;
+        if (myPhase == phase) return;
+        boolean wasOpen = isOpen();
+        applyPhase(phase);
+        // the screen lays out around the folder
+        for (DisplayObjectContainer p = parent; p != null; p = p.parent) {
+            if (p instanceof RsControl) ((RsControl) p).invalidate();
+        }
+        // The listeners come last, so they find the ancestors already invalidated.
+        if (isOpen() != wasOpen) notifyOpenChange();
+    }
+
+    public void addOpenListener(OpenListener listener) {
+        myOpenListeners.add(listener);
+    }
+
+    public void removeOpenListener(OpenListener listener) {
+        myOpenListeners.remove(listener);
+    }
+
+    private void applyPhase(float phase) {
         myPhase = phase;
         invalidate();
+    }
+
+    private void notifyOpenChange() {
+        // Runs over a copy, because a listener may remove itself while it is called.
+        for (OpenListener listener : new ArrayList<OpenListener>(myOpenListeners)) {
+            listener.onOpenChange(this);
+        }
     }
 
     /**
@@ -80,6 +133,7 @@
     @Override
     protected void doDispose() {
         myTapListener.remove();
+        myOpenListeners.clear();
     }
 
     @Override
